Pressing the pay button on the direct payment screen creates the order as soon as the amount passes validation. There is no chance to review how much will be covered by credit and how much is left to pay in the business's currency. A mistyped amount, or a misread discount, goes straight to an order and the wallet screen. Before any order is created, the user should see the credit part and the remaining payment, worked out exactly as the live labels show them. The user should then either confirm or back out with the form left untouched.

Today `onValidationSucceeded` parses the amount, reads the description and immediately calls `APITranslate.withLoginRetry` with `orderQrCreate`. When that call succeeds, the activity opens the wallet payment screen, finishes itself and posts a refresh event. Nothing sits between a passing validation and a real order. The only feedback the user has is the pair of live labels under the input. Those are easy to overlook, especially since the keyboard is hidden right before validation.

What I want is a confirmation step placed after validation and before the network call. It should show the same two figures the labels show: the credit amount and the currency-prefixed remaining payment. OK creates the order and Cancel simply dismisses. The annotated validation rules and the `IMMEDIATE` mode stay exactly as they are. The new step only runs once `onValidationSucceeded` is reached.

The figures must match the labels to the cent. Right now the arithmetic and formatting are inline in `onTextChanged`. The text is parsed twice, multiplied by `getDirectPayDiscount()`, formatted with a new `#,##0.00` pattern, and the remainder is prefixed with the symbol from `GTCurrencyTypeManager`. Copying that block into the dialog code invites drift. So I am pulling it into two small private methods, one for the credit amount and one for the actual payment with its symbol, and having both the text watcher and the dialog call them. The watcher then parses the text once and sets the two labels from those methods. Its behaviour is unchanged, so the comment describing 100 at a 0.1 discount as 10.00 and 90.00 still holds.

The order-creation chain moves unchanged into its own method that takes the price and description. `onValidationSucceeded` still parses the same two values and hands them to the confirmation method. The dialog's positive button calls the order method with those captured values. I capture them at validation time rather than re-reading the fields when the user taps OK. With a modal dialog up the fields cannot change in between anyway, and capturing keeps the amount the user confirmed identical to the amount sent.

For the dialog I use the AppCompat `AlertDialog`. The activity already relies on the support action bar, so that library is present. The title reuses `R.string.nearby_order_directly_pay`, the same string as the screen title. The row labels reuse the hints already set on `tilGtdAmount` and `tilActualPayment`. Those hints already include the discount percentage and the currency code, so I add no new string resources. The buttons use the platform `android.R.string.ok` and `cancel`. A null listener on the negative button just dismisses the dialog, which leaves the input, the description and the labels as they were.

Here is an example. Take an input of 100 at a discount of 0.1 in a business whose currency symbol is, say, "$". Today, tapping pay goes straight to the order. Afterwards the dialog shows the credit hint followed by 10.00, and the actual-payment hint followed by $90.00. Only OK triggers `orderQrCreate` with a price of 100.0. An input of 1234.5 at 0.15 gives 185.17 (the double product lies just below 185.175) and the symbol plus 1,049.33. These are the same strings the labels already display.

There are a few edge cases. Empty text or a lone dot never reaches the dialog, because validation fails first and the label-clearing branch in the watcher is untouched. Rotating while the dialog is open drops the dialog. That is harmless, since nothing has been sent and the user can press pay again. The error and not-ok handling in the subscriber move along unchanged, so failures still show a snackbar and keep the form open. The file header comment says a successful validation creates the order, and that needs to describe the confirmation step now.

A test should pin down three things. Passing validation does not by itself call the API. Confirming calls it once with the validated price, payment type, discount and description. Cancelling makes no call and leaves the field text as it was. A unit check of the two formatting helpers for 100 at 0.1 and 1234.5 at 0.15 fixes the strings that both the labels and the dialog depend on.

@@ -2,14 +2,17 @@
  * Lets the user pay a business directly by typing an amount, and shows live how much of it is
  * covered by credit at the business's direct-pay discount and how much remains to pay in its
  * currency. Pressing the pay button validates the amount against the rules annotated on etInput.
- * On success it creates an order through the API, opens the wallet payment screen with it, closes
- * and posts a news feed refresh event. An input filter keeps the amount to at most two decimal
- * digits while typing.
+ * On success it asks the user to confirm the credit and remaining payment; once confirmed it
+ * creates an order through the API, opens the wallet payment screen with it, closes and posts a
+ * news feed refresh event. Cancelling keeps the form as it is. An input filter keeps the amount to
+ * at most two decimal digits while typing.
  */
 package com.teltalin.gtdollar.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -144,14 +147,10 @@
                     tvGtdAmount.setText("");
                     tvActualPayment.setText("");
                 } else {
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-
-                    double gtdAmount = Double.valueOf(etInput.getText().toString()) * business.getDirectPayDiscount();
-                    double actualAmount = Double.valueOf(etInput.getText().toString()) - gtdAmount;
-
-                    tvGtdAmount.setText(df.format(gtdAmount));
-                    String amountDisplay = GTCurrencyTypeManager.getInstance().getCurrencySymbol(true, business.getCurrency());
-                    tvActualPayment.setText(String.valueOf(amountDisplay + df.format(actualAmount)));
+                    double amount = Double.valueOf(etInput.getText().toString());
+
+                    tvGtdAmount.setText(formatCreditAmount(amount));
+                    tvActualPayment.setText(formatActualPayment(amount));
                 }
             }
 
@@ -189,6 +188,30 @@
     public void onValidationSucceeded() {
         final Double price = Double.valueOf(etInput.getText().toString());
         final String description = etDescription.getText().toString();
+        confirmPayment(price, description);
+    }
+
+    /**
+     * Shows the credit and remaining payment for price, worked out the same way as the live
+     * labels, and creates the order only once the user confirms. Cancelling just closes the dialog.
+     */
+    private void confirmPayment(final Double price, final String description) {
+        String message = tilGtdAmount.getHint() + ": " + formatCreditAmount(price) + "\n"
+                + tilActualPayment.getHint() + ": " + formatActualPayment(price);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nearby_order_directly_pay)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(price, description);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createOrder(final Double price, final String description) {
         APITranslate.withLoginRetry(
                 ApiManager.getApiService().orderQrCreate(business.getOwnerId(),
                 "directly pay", business.getPaymentType(),
@@ -217,6 +240,23 @@
                         Utils.showSnackbarText(DirectlyPaymentActivity.this, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The part of amount covered by credit at the business's direct-pay discount, with two
+     * decimals, for example 100 with a discount of 0.1 gives "10.00".
+     */
+    private String formatCreditAmount(double amount) {
+        return new DecimalFormat("#,##0.00").format(amount * business.getDirectPayDiscount());
+    }
+
+    /**
+     * What remains to pay after the credit, prefixed with the business's currency symbol.
+     */
+    private String formatActualPayment(double amount) {
+        double gtdAmount = amount * business.getDirectPayDiscount();
+        String amountDisplay = GTCurrencyTypeManager.getInstance().getCurrencySymbol(true, business.getCurrency());
+        return amountDisplay + new DecimalFormat("#,##0.00").format(amount - gtdAmount);
     }
 
     // Limits how many digits may follow the decimal separator.
